The row scanner only accepts a start or stop pattern if its first and last matching rows are at least ten rows apart. That limit is fixed in the code. Small or low-resolution barcodes, where the bars cover only a handful of rows, are silently dropped. Callers who want to reject short noise more aggressively cannot raise the limit either. Callers should be able to choose the minimum pattern height when detecting patterns and when scanning a single segment. Existing calls must behave exactly as they do now, and a negative height passed to pattern detection should be rejected.

In scanSegment the filter that decides whether a run counts as a pattern is the line `if (current - i < (5*2))`. When it fires, the four result points are cleared. Here `i` is the first row on which findRunBounds matched, found by stepping back up after the coarse probe. `current` ends up on the last row that matched. It is the loop position minus `accuracyThreshold + 1`, and that extra amount undoes the rows it tolerated without a match. The test therefore measures the distance between the first and last matching rows, and it rejects anything less than 10. The value is a literal, so there is no way to adjust it from outside.

This matters for image size. A barcode scaled down so that its bars span, say, rows 40 through 47 gives `current - i` = 7. scanSegment then returns four nulls. For the left segment this leaves `pattern[0]` null, and for the right segment it leaves `pattern[3]` null. When both are null, detectPatterns treats the row as empty. The opposite case also exists: on noisy scans a caller may want to require a taller run before trusting a match. Both needs point to the same thing, a minimum height chosen by the caller.

I want to name the current value once, as a public constant DEFAULT_MIN_PATTERN_HEIGHT equal to `5 * 2`. I keep the expression so it still matches the five-row probing step. Then I thread a `minHeight` parameter through the two public entry points that lead to the filter. detectPatterns and scanSegment each get an overload with the extra int. The old signatures delegate with the default, so every existing caller keeps its results. Inside the new detectPatterns both scanSegment calls pass `minHeight` along, one with leftOffsets and one with rightOffsets. The left and right segments of a pattern are therefore held to the same standard. The filter in scanSegment compares against `minHeight` instead of the literal.

I considered a setter or a static mutable field instead of a parameter. Everything in the class is static and stateless. A global knob would leak between unrelated callers and make concurrent use unsafe, so a parameter is the right fit. I also considered exposing the other fixed numbers near this code, such as the drift limit of 5, the 25-row gap tolerance and the variance bound inside findRunBounds. They address different problems and would make the option much larger. The height limit is the one that directly decides whether a small barcode is found at all.

One edge case is how low the value can usefully go. The coarse loop in scanSegment still probes every fifth row. Any run covering five consecutive rows is always hit by a probe, so lowering the minimum to about 5 is reliable. Below that, a very short run may be stepped over before the height check is ever reached. I document the parameter as a distance between rows, not a row count, because the comparison is `current - i`. I do not change the probing step.

A second edge case is the not-found path. When nothing matches, `current` is `i + 1`, so the difference is 1. Any minHeight of 2 or more clears the result. A smaller value skips the fill, but the result array was never populated, so the outcome is still four nulls. A negative minimum makes no sense, so the new detectPatterns throws IllegalArgumentException for it. The default path never reaches that check with a bad value.

The javadoc needs care. The old scanSegment comment says the points are all null "if the run is too short". That sentence now has to say the limit is the default, and the new overload gets its own description of `minHeight`. detectPatterns' comment also needs to mention which minimum the two-argument form uses.

For tests, I would check the example above. A synthetic image whose pattern rows span 40 to 47 gives four nulls from scanSegment with the default and today's code. With `minHeight` 5 it gives points at rows 40 and 47. A pattern spanning rows 10 to 30 should be returned identically by the old and new overloads with the default. detectPatterns with -1 should throw, and with 10 it should return the same list as before for images that already worked.

@@ -19,11 +19,33 @@
   public static final int[] rightOffsets = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
   /**
-   * Scans the image row by row and collects the corner points of each located pattern.
+   * Default minimum number of rows between the first and the last row of an accepted pattern.
+   */
+  public static final int DEFAULT_MIN_PATTERN_HEIGHT = 5 * 2;
+
+  /**
+   * Scans the image row by row and collects the corner points of each located pattern,
+   * using {@link #DEFAULT_MIN_PATTERN_HEIGHT} as the minimum pattern height.
    */
   public static List<ResultPoint[]> detectPatterns(
       boolean trySimpleCase,
       BitMatrix image) {
+    return detectPatterns(trySimpleCase, image, DEFAULT_MIN_PATTERN_HEIGHT);
+  }
+
+  /**
+   * Scans the image row by row and collects the corner points of each located pattern.
+   *
+   * @param minHeight minimum number of rows between the first and the last row of a pattern;
+   *                  shorter runs are discarded
+   */
+  public static List<ResultPoint[]> detectPatterns(
+      boolean trySimpleCase,
+      BitMatrix image,
+      int minHeight) {
+    if (minHeight < 0) {
+      throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+    }
     final int maxI = image.getHeight();
     final int maxJ = image.getWidth();
     ArrayList patterns = new ArrayList<>();
@@ -31,7 +53,7 @@
     int j = 0;
     boolean k = false;
     while (i < maxI) {
-        ResultPoint[] start = scanSegment(image, maxI, maxJ, i, j, leftOffsets);
+        ResultPoint[] start = scanSegment(image, maxI, maxJ, i, j, leftOffsets, minHeight);
         ResultPoint[] pattern = new ResultPoint[8];
         for (int leftArrayIndex = 0; leftArrayIndex < startIndices.length; leftArrayIndex++) {
             final int scanPoint = startIndices[leftArrayIndex];
@@ -44,7 +66,7 @@
         } else {
             startRow = i;
         }
-        start = scanSegment(image, maxI, maxJ, startRow, j, rightOffsets);
+        start = scanSegment(image, maxI, maxJ, startRow, j, rightOffsets, minHeight);
 
         for (int rightArrayIndex = 0; rightArrayIndex < endIndices.length; rightArrayIndex++) {
             final int scanPoint = endIndices[rightArrayIndex];
@@ -88,7 +110,8 @@
      * @param startingJ column to start scanning at
      * @param offsets expected pattern widths
      *
-     * @return four points: the pattern bounds on the first row and on the last row, or all null if the run is too short
+     * @return four points: the pattern bounds on the first row and on the last row, or all null if the
+     *         first and last rows are fewer than {@link #DEFAULT_MIN_PATTERN_HEIGHT} rows apart
      */
     public static ResultPoint[] scanSegment(BitMatrix image,
                                               int maxI,
@@ -96,6 +119,24 @@
                                               int startingI,
                                               int startingJ,
                                               int[] offsets) {
+        return scanSegment(image, maxI, maxJ, startingI, startingJ, offsets, DEFAULT_MIN_PATTERN_HEIGHT);
+    }
+
+    /**
+     * Scans downwards from the given row for the first and last rows that contain the expected pattern.
+     *
+     * @param minHeight minimum number of rows between the first and the last row of the pattern
+     *
+     * @return four points: the pattern bounds on the first row and on the last row, or all null if the
+     *         first and last rows are fewer than {@code minHeight} rows apart
+     */
+    public static ResultPoint[] scanSegment(BitMatrix image,
+                                              int maxI,
+                                              int maxJ,
+                                              int startingI,
+                                              int startingJ,
+                                              int[] offsets,
+                                              int minHeight) {
 
         ResultPoint[] result = new ResultPoint[4];
         boolean found = false;
@@ -148,7 +189,7 @@
             result[2] = new ResultPoint(previousLocations[0], current);
             result[3] = new ResultPoint(previousLocations[1], current);
         }
-        if (current - i < (5*2)) {
+        if (current - i < minHeight) {
             Arrays.fill(result, null);
         }
 
